The ad and comment floats can appear on the page with a tap that does nothing. If the page asks for one with malformed JSON or without a "url", the float is still made visible, and tapping it is silently ignored. A later bad request also replaces a working float's tap with a dead one while leaving it on screen. Users see a button that looks broken. A float should only be shown when it has somewhere to go. A request with no usable url should hide that float. Requests with a valid url must keep working as they do now.

Today openAdFloating and openCommentFloating do no checking when they are called. They attach a click listener and set the view to VISIBLE unconditionally. The JSON the page passed is captured by the listener and parsed for the url only when the user taps. Only then does the code discover whether there is a "url" at all. When the string is malformed, or the key is missing or empty, the tap logs the parse error or simply skips the startActivity call. The float sits on screen looking like a button and does nothing.

The worse case comes from reuse, because each float is a single view looked up once in initControls. Say the page first calls openAdFloating with a valid url, then later calls it again with "{}" or a string that is not JSON. The second call overwrites the working listener with one that can never launch anything, and leaves the float visible. Nothing in the class hides a float, so the user is left with a broken control that used to work.

The fix is to decide at request time rather than tap time. I read the url once, on the UI thread inside the posted Runnable. If it is missing or empty, I clear the listener and hide the float. Otherwise I attach a listener that opens the already-read url in WebActivity, exactly as the tap-time code did after its own parsing.

The url-reading logic appears twice today, once in each tap handler, with the same "has url, getString, not empty" sequence. I move it into one small private static helper that returns the url or null. Both floats then agree on what counts as usable, and the listeners shrink to three lines each.

I considered keeping the tap-time parse and only adding an up-front check. That would parse the same captured string twice for no gain, since the JSON is final and cannot change between the request and the tap. Reading it once and closing over the resulting final String is simpler and gives the same url.

For hiding I use View.GONE. The floats are probably declared hidden in the browser layout until the page asks for them, so GONE most likely returns them to that state. It is still worth checking against the layout. I also call setOnClickListener(null) so a hidden float keeps no stale handler pointing at an old url.

The comment float has two views: the icon and the count text. When there is no usable url, both imgFloatComment and txtFloatComment are hidden, otherwise a bare number would stay on the page. When the url is usable, the count logic is unchanged. It defaults to "0", getString still coerces numbers, and {"comment":12} shows 12. The only difference is that a JSON parse failure can no longer reach the count parsing, because such input has already been turned away by the url check. I adjust that comment accordingly. The try block stays because the JSONObject constructor throws a checked exception.

Two examples. Calling openAdFloating with {"url":"u"} and then with {} currently leaves the ad float visible, and a tap after the second call does nothing. With the change, the second call hides the float, and a third call with {"url":"v"} shows it again with a tap that opens v. Calling openCommentFloating with "oops" currently shows the icon with count "0" and a dead tap. With the change, both views are hidden. With {"url":"u","comment":5}, both before and after, the count reads 5 and a tap starts WebActivity with extra "url" set to u.

I leave the other floats alone. openHistoryFloating takes no JSON and always has a working tap, since it finishes the activity. openShareFloating hands its JSON to the share dialog, whose requirements this class does not check, so I have no grounds to hide it here. The field comment above the float views currently says the class never hides them again. That becomes false, so I rewrite it to say the ad and comment floats are hidden when a request lacks a usable url.

A test should cover four cases. A valid ad request followed by "{}" should leave imgfloatAd not visible, and performClick should start nothing. A following valid request should make it visible again, with a click launching WebActivity carrying the new url. For the comment float, a request without a url should hide both imgfloatComment and txtfloatComment. And a request with a url and a numeric comment should still show that number and launch the url.

@@ -53,8 +53,10 @@
     private CustomAlertDialog customAlertDialog;
     private CustomConfirmDialog customConfirmDialog;
     /**
-     * Floating views are looked up once from the browser layout; the open*Floating methods only
-     * attach click listeners and make them visible, and this class never hides them again.
+     * Floating views are looked up once from the browser layout; the open*Floating methods attach
+     * click listeners and make them visible. The ad and comment floats are hidden again, with their
+     * click listeners cleared, when a request for them carries no usable "url"; nothing else in
+     * this class hides a float.
      */
     private ImageView imgFloatBack, imgFloatAd, imgFloatComment, imgFloatShare;
     private TextView txtFloatComment;
@@ -411,25 +413,21 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The URL is read once when the float is requested; a malformed string or missing
+                // "url" hides the float instead of leaving it on screen with a tap that does
+                // nothing.
+                final String url = readFloatingUrl(json);
+                if (url == null) {
+                    imgFloatAd.setOnClickListener(null);
+                    imgFloatAd.setVisibility(View.GONE);
+                    return;
+                }
                 imgFloatAd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The JSON is parsed at tap time, not when the float is shown; a malformed
-                        // string or missing "url" makes the tap do nothing.
-                        String url = null;
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            if (jsonObject.has("url")) {
-                                url = jsonObject.getString("url");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (url != null && !url.isEmpty()) {
-                            Intent intent = new Intent(context, WebActivity.class);
-                            intent.putExtra("url", url);
-                            context.startActivity(intent);
-                        }
+                        Intent intent = new Intent(context, WebActivity.class);
+                        intent.putExtra("url", url);
+                        context.startActivity(intent);
                     }
                 });
                 imgFloatAd.setVisibility(View.VISIBLE);
@@ -443,8 +441,18 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows "0" when the key is missing or the JSON fails to parse; getString coerces
-                // numbers, so {"comment":12} shows 12.
+                // Without a usable "url" both the icon and the count are hidden and the tap
+                // handler is cleared, so an earlier comment float does not stay on screen with a
+                // tap that does nothing.
+                final String url = readFloatingUrl(json);
+                if (url == null) {
+                    imgFloatComment.setOnClickListener(null);
+                    imgFloatComment.setVisibility(View.GONE);
+                    txtFloatComment.setVisibility(View.GONE);
+                    return;
+                }
+                // Shows "0" when the key is missing; getString coerces numbers, so
+                // {"comment":12} shows 12.
                 String comment = "0";
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -458,22 +466,11 @@
                 imgFloatComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same tap handling as the ad float: the URL is read from the captured
-                        // JSON on each tap and opened in a WebActivity.
-                        String url = null;
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            if (jsonObject.has("url")) {
-                                url = jsonObject.getString("url");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (url != null && !url.isEmpty()) {
-                            Intent intent = new Intent(context, WebActivity.class);
-                            intent.putExtra("url", url);
-                            context.startActivity(intent);
-                        }
+                        // Same tap handling as the ad float: the URL read when the float was
+                        // requested is opened in a WebActivity.
+                        Intent intent = new Intent(context, WebActivity.class);
+                        intent.putExtra("url", url);
+                        context.startActivity(intent);
                     }
                 });
                 imgFloatComment.setVisibility(View.VISIBLE);
@@ -516,6 +513,25 @@
                 customAuthorDialog.openAuthorDialog(json);
             }
         });
+    }
+
+    //读取浮标跳转地址，JSON无效或缺少url时返回null
+    private static String readFloatingUrl(String json) {
+        // Returns the "url" value only when it is present and non-empty; a malformed string, a
+        // missing key or an empty value all give null.
+        String url = null;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.has("url")) {
+                url = jsonObject.getString("url");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        return null;
     }
 
     //将返回内容转换为脚本字面量（JSON原样序列化，其他内容按字符串处理）
